The describe helpers return the text "null" for every code they have no name for, so the number itself is lost. JSON token codes 0 and 11 read the same, and neither can be told from a missing value in a longer text. That makes a message about an unexpected code nearly useless for finding out what arrived.

Callers should be able to ask for a text that gives the usual name for a listed code, and otherwise states the kind of code and its number. This is wanted for all four code families. The existing describe results must stay exactly as they are.

Each describe method is a switch over small int codes, and its default branch returns the text "null". That branch is where the information disappears: the method is holding the very value that would explain the situation, and it answers with a word that has nothing to do with it. The comment above describeJsonToken says as much, since it states that 0 and 11 both give "null".

The word itself makes things worse. The header comment explains that the string helpers rely on Java concatenation, which renders a null argument as "null". So once a describe result is placed into a longer message, a reader has two candidate explanations: the code had no name, or some reference was null. Those lead to quite different searches, and nothing in the text helps choose between them.

The obvious remedy is to make the default branches return something better. I reject that, because the header documents "null" as the result for an unlisted code, and some other code probably depends on it, by comparing against it or by printing it in an expected form. The callers I know of only use createIntBundle, so they are unaffected either way, but whether anything else reads the describe results still has to be checked. Adding a separate way to ask avoids the risk.

I therefore give each of the four families a counterpart whose name ends in OrCode: describeMessageOrCode, describeJsonTokenOrCode, describeAlignmentOrCode and describeErrorCodeOrCode. The last name is a little clumsy, but keeping the suffix regular matters more to me, because someone who knows one of them can guess the others. Each takes the same single int as the method it accompanies.

Another possibility is to let the caller pass a fallback text. That moves the work to every call site, which then has to build a string containing the number even when the code turns out to have a name, and each site would word it differently. The point here is one readable form everywhere, so the wording belongs beside the names.

I also do not want a second copy of any switch. Two tables for one family would drift as soon as somebody adds a code to only one of them. The new methods call the existing describe method and look only at whether it found a name, so a code listed later gets its name in both methods at once.

Deciding whether a name was found means recognising the text from the default branch. If that literal were repeated in the check, changing one copy would silently break the other, so I put it in a private constant, NO_NAME, and have all four default branches return it. Its value is still "null", so the plain methods answer just as they do today. The check uses equals and does not rely on both sides being the same String object.

Using a text as the signal is only safe if no real name equals it. The one close case is JSON token code 9, whose name is "NULL" in capitals. The comparison is case sensitive, so that name passes through untouched. It is worth a sentence beside the constant, because a well-meant switch to a comparison that ignores case would turn a listed token into an unlisted one.

Taking describeJsonToken with 11, the present result is "null", and with 0 it is "null" again. Through describeJsonTokenOrCode, 11 gives "unlisted json token code 11" and 0 gives "unlisted json token code 0". Code 10 gives "END_DOCUMENT" either way. The plain method keeps returning "null" for both 0 and 11, so the existing comment about them remains true.

The text names the family as well as the number because a bare number is ambiguous across families. Code 9 has no name as an alignment but is a listed JSON token, so "unlisted alignment code 9" tells a reader which table to look in. I avoid the word "unknown" in the wording on purpose: alignment code 1 is named "UNKNOWN", and a fallback saying nearly the same would blur a listed value with an unlisted one.

The shared wording lives in one private helper, nameOrCode, which receives the name, the family and the value. It returns the name unchanged when there is one and builds the longer text only otherwise. Any int works, including negatives: describeErrorCodeOrCode with -1 gives "unlisted error code -1". Nothing is thrown for odd values, in keeping with the plain methods, which accept every int as well.

The header comment needs attention too. It currently says that the describe methods return "null" for any code they do not list, and read broadly that would be false for the new ones. I narrow that sentence to the plain methods and describe the counterparts after it. Each new method also gets a short comment with example values, because the difference from its neighbour shows only for codes without a name.

A test should pin both sides. For each family, every listed code should give the same text from the plain method and its counterpart, and the codes just outside the range should give "null" from the former and the text with the number from the latter: 0 and 4 for messages, 0 and 11 for JSON tokens, 0 and 9 for alignments, 0 and 2 for errors. JSON token 9 deserves its own assertion that it stays "NULL", and one negative value is enough to show that the sign survives.

@@ -1,8 +1,10 @@
 /*
  * Every method is static and independent, so call order does not matter. The string helpers rely
  * on Java concatenation, which renders any null argument as "null" and other objects through
- * toString. The describe methods read codes starting at 1 and return the text "null", not a null
- * reference, for any code they do not list.
+ * toString. The plain describe methods read codes starting at 1 and return the text "null", not a
+ * null reference, for any code they do not list. Each has a counterpart ending in OrCode that gives
+ * the same names, but answers an unlisted code with a text that holds the kind of code and its
+ * number, so that two different unlisted codes can be told apart.
  */
 package app.camera;
 
@@ -16,6 +18,12 @@
  * library's option readers that were merged in here are left out).
  */
 public final class OptionUtils {
+
+    /**
+     * What the plain describe methods return for a code without a name. No listed name may equal
+     * it; the json token name "NULL" differs in case only, so compare with case.
+     */
+    private static final String NO_NAME = "null";
 
     /**
      * Each call makes a fresh Bundle holding just this one int entry.
@@ -75,8 +83,16 @@
             case 3:
                 return "DECODE_DATA";
             default:
-                return "null";
+                return NO_NAME;
         }
+    }
+
+    /**
+     * Like describeMessage, but an unlisted code keeps its number: 3 gives "DECODE_DATA" and 4
+     * gives "unlisted message code 4".
+     */
+    public static String describeMessageOrCode(int value) {
+        return nameOrCode(describeMessage(value), "message", value);
     }
 
     /**
@@ -105,8 +121,16 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
+                return NO_NAME;
         }
+    }
+
+    /**
+     * Like describeJsonToken, but an unlisted code keeps its number: 0 gives "unlisted json token
+     * code 0" and 11 gives "unlisted json token code 11". Code 9 is listed and stays "NULL".
+     */
+    public static String describeJsonTokenOrCode(int value) {
+        return nameOrCode(describeJsonToken(value), "json token", value);
     }
 
     public static String describeAlignment(int value) {
@@ -128,8 +152,16 @@
             case 8:
                 return "BASELINE";
             default:
-                return "null";
+                return NO_NAME;
         }
+    }
+
+    /**
+     * Like describeAlignment, but an unlisted code keeps its number: 9 gives "unlisted alignment
+     * code 9". Code 1 is listed and stays "UNKNOWN".
+     */
+    public static String describeAlignmentOrCode(int value) {
+        return nameOrCode(describeAlignment(value), "alignment", value);
     }
 
     /**
@@ -140,7 +172,26 @@
             case 1:
                 return "ERROR";
             default:
-                return "null";
+                return NO_NAME;
         }
     }
+
+    /**
+     * Like describeErrorCode, but an unlisted code keeps its number: 1 gives "ERROR" and -1 gives
+     * "unlisted error code -1".
+     */
+    public static String describeErrorCodeOrCode(int value) {
+        return nameOrCode(describeErrorCode(value), "error", value);
+    }
+
+    /**
+     * Returns the name as it is when there is one. For NO_NAME it builds a text from the kind of
+     * code and the number; ("null", "error", 2) gives "unlisted error code 2".
+     */
+    private static String nameOrCode(String name, String kind, int value) {
+        if (NO_NAME.equals(name)) {
+            return "unlisted " + kind + " code " + value;
+        }
+        return name;
+    }
 }
